The cache only ever drops an entry when it is full and a new key arrives, and then only the single least recently used one. An entry that nobody has touched for hours stays visible to get and containsKey, and get even refreshes it as if it were current. I want an optional idle limit, given when the cache is built. An entry idle longer than that should read as absent and be removed when seen. A full cache should shed every such entry before it falls back to evicting the oldest. Callers should also be able to purge idle entries on demand. Caches built with only a size must behave exactly as they do now.

Today the class knows one policy. Each LongHolder's value is its last-use time, get stamps it with System.currentTimeMillis(), and put evicts the smallest value only when a new key meets a table whose size equals capacity. Nothing ever asks how old a timestamp is, only which one is smallest. So a lookup on a key last used long ago still succeeds, and that lookup refreshes the stamp. containsKey answers true for it indefinitely. For a cache that holds anything that goes out of date, the age of an entry matters, not just its rank.

I will add a second constructor that takes a maximum idle time in milliseconds and store it in a final field, maxIdle. The existing LruCache(int) delegates with 0, and 0 or less means the cache never expires anything. Every new check is guarded by maxIdle > 0. A cache built the old way therefore passes through exactly the branches it does now: same eviction choice, same return values, same untouched holder values on put.

Staleness is defined once, in a private isStale: the limit is positive and now minus the holder's value is strictly greater than maxIdle. An entry idle exactly maxIdle milliseconds is still live. A private dropIfStale looks up a key and removes it if it is stale. I call it at the top of get, containsKey and put. Get then goes on to its existing containsKey test and returns null for an expired key instead of reviving it. containsKey becomes a lookup that may remove one entry. That is acceptable, because the entry is already dead by the new rule. Put treats a stale entry under the same key as absent, so put with replace false can store a new holder where today it would return false.

Put needs one more thing. The header says put keeps whatever value the holder carries. With an idle limit, a holder that arrives carrying 0 or some old time would be stale the moment it is stored, and it would vanish on the next get. So in an expiring cache, put stamps the holder with the current time, but only when it is actually going to store it, meaning replace is true or the key is absent. A refused put does not touch the caller's holder. Caches without a limit keep the old behaviour, and I reword the header to say so.

For eviction, I considered folding the staleness test into the existing minimum scan. That only ever frees one slot, though, and it leaves other dead entries taking up room. Instead, when a new key meets a full table, put first calls a bulk purge that removes every stale entry. The existing minimum-value scan runs only if the size still equals capacity afterwards. That scan keeps its strict comparison and its Long.MAX_VALUE start, so its comment that oldestKey is never null in a full cache stays true. I adjust the comment above the capacity check to describe the extra step.

The purge is a package-level final method that returns how many entries it removed, and it returns 0 at once when there is no limit. It collects stale keys into a Vector during the Enumeration and removes them afterwards. It does not remove while enumerating, which keeps the walk independent of how the Hashtable enumerator reacts to concurrent structural changes. This needs an import of java.util.Vector next to the two existing java.util imports. It reads the clock once per call, so every entry is judged against the same now.

An example: capacity 2, maxIdle 1000, a stamped 100, b stamped 50, and the clock at 2000. Under the present lines, putting c removes b because 50 is smallest and keeps a, leaving {a, c}. Under the new lines, both a (idle 1900) and b (idle 1950) exceed 1000, so the purge removes both. The size drops below capacity, the minimum scan is skipped, and c goes in alone, stamped 2000. If a had been stamped 1500 instead, only b would be purged, and the result would be {a, c}, the same as today. Another case: get("a") at 2000 with a stamped 100 returns the holder with value 2000 today, and returns null with a removed under the new lines.

Edge cases. A null key already fails at the first Hashtable call today, and dropIfStale's get fails the same way. A limit of 0 or a negative value means no expiry rather than instant expiry, which makes the delegating constructor safe. The Hashtable is used without extra locking, like before, so the class remains as thread-safe as it was and no more.

Tests should pin down several things. A size-only cache still evicts the smallest value, and put with replace false still returns false on an existing key. With a limit, get and containsKey report an entry idle past the limit as absent and remove it, while one idle exactly the limit survives. A full expiring cache purges several stale entries in one put. The purge returns the count removed. put stamps the holder only when it stores it.

@@ -1,25 +1,43 @@
 /*
  * Keeps a bounded Hashtable from string keys to LongHolder entries, where each holder's value
  * serves as its last-use time. get stamps the entry with the current time. When put adds a new key
- * to a full table, it first evicts the entry with the smallest value. put keeps whatever value the
- * holder already carries.
+ * to a full table, it first evicts the entry with the smallest value. Without an idle limit, put
+ * keeps whatever value the holder already carries. With a positive idle limit, an entry unused for
+ * longer than the limit counts as absent and is removed when seen, a full table sheds all such
+ * entries before evicting the oldest, and put stamps each holder it stores with the current time.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 abstract class LruCache
 {
     private Hashtable entries;
     private final int capacity;
+    // Maximum idle time in milliseconds; zero or less means entries never expire.
+    private final long maxIdle;
 
     final boolean put(String key, LongHolder value, boolean replace)
     {
+        // In an expiring cache a stale entry under this key counts as absent, and a holder that
+        // is about to be stored is stamped now so it does not arrive already past the limit.
+        dropIfStale(key);
+        if(maxIdle > 0 && (replace || !entries.containsKey(key)))
+        {
+            LongHolder.setValue(value, System.currentTimeMillis());
+        }
         if(!entries.containsKey(key))
         {
-            // Eviction happens only for a new key when the size has reached capacity. For example,
-            // with capacity 2 holding a=100 and b=50, putting c removes b.
+            // Eviction happens only for a new key when the size has reached capacity. An expiring
+            // cache first drops every stale entry and evicts the oldest only if that frees
+            // nothing. For example, with capacity 2 holding a=100 and b=50 and no idle limit,
+            // putting c removes b.
+            if(entries.size() == capacity)
+            {
+                purgeStale();
+            }
             if(entries.size() == capacity)
             {
                 Enumeration enumeration = entries.keys();
@@ -63,6 +81,8 @@
 
     final LongHolder get(String key)
     {
+        // An entry idle past the limit is removed rather than revived by this access.
+        dropIfStale(key);
         if(!entries.containsKey(key))
         {
             return null;
@@ -77,12 +97,58 @@
 
     public final boolean containsKey(String key)
     {
+        dropIfStale(key);
         return entries.containsKey(key);
+    }
+
+    // Removes every entry idle longer than the limit and returns how many were removed.
+    final int purgeStale()
+    {
+        if(maxIdle <= 0)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        Vector staleKeys = new Vector();
+        Enumeration enumeration = entries.keys();
+        while(enumeration.hasMoreElements())
+        {
+            String currentKey = (String)enumeration.nextElement();
+            if(isStale((LongHolder)entries.get(currentKey), now))
+            {
+                staleKeys.addElement(currentKey);
+            }
+        }
+        for(int i = 0; i < staleKeys.size(); i++)
+        {
+            entries.remove(staleKeys.elementAt(i));
+        }
+        return staleKeys.size();
+    }
+
+    private void dropIfStale(String key)
+    {
+        LongHolder entry = (LongHolder)entries.get(key);
+        if(entry != null && isStale(entry, System.currentTimeMillis()))
+        {
+            entries.remove(key);
+        }
+    }
+
+    private boolean isStale(LongHolder entry, long now)
+    {
+        return maxIdle > 0 && now - LongHolder.getValue(entry) > maxIdle;
     }
 
     LruCache(int size)
     {
+        this(size, 0L);
+    }
+
+    LruCache(int size, long maxIdleMillis)
+    {
         capacity = size;
+        maxIdle = maxIdleMillis;
         entries = new Hashtable(size);
     }
 }
